onRefundSuccess and onReceiveResult each carry a full copy of the same result handling and differ only in the success text and the two status codes they put on the selected order. A later correction to one copy can easily miss the other. The shared handling should exist once, with every toast, status value and row redraw staying exactly as it is today.

Both callbacks run the same sequence today. They call hideLoading, test model.isSuccess, and on success show a toast, fetch orderList[selectedPosition], write txStatus and exStatus on that item and call notifyItemChanged(selectedPosition). On failure they show model.message. Only three values differ: the success text, the txStatus and the exStatus. The comment in onReceiveResult even says that it is the same local update as onRefundSuccess, so the duplication is already acknowledged in the code but only kept in step by hand.

I will move the sequence into one private function, updateSelectedOrder, which takes the model and those three values. Each callback then becomes a single call that states what is specific to it. The two overrides keep their names and signatures, because the presenter probably reaches them through the view interface. I considered passing a lambda that edits the item, but both callers set the same two properties, so plain strings say more with less. Reloading the list instead of editing the row would also remove the duplication, but it would add a request and change what the user sees, which is not wanted here.

Take a successful refund response with selectedPosition equal to 2. The present code shows "申请退款成功", sets the item at index 2 to txStatus "51" and exStatus "39", and redraws row 2. With the new code, onRefundSuccess passes exactly those three strings, and the shared function performs the same steps in the same order. A successful receive response for the same row shows "确认收货成功" and leaves "20" and "17" on the item, both before and after. If either response fails, the item is not touched and only model.message is shown, again as now.

The order of the steps is worth preserving. The loading indicator is hidden before the success check, so it goes away on failure too, and the toast comes before the list access. If selectedPosition were ever outside the list, the exception would therefore still come after the toast, as it does at present. I leave that case alone, since handling it would be a change in behaviour. The txStatus parameter has the same name as a property of the fragment, which holds the status of the order chosen for payment. Inside the function the parameter takes precedence, so item.txStatus = txStatus writes the passed value and the fragment's property is neither read nor written.

The comments have to move with the code. The remark about changing the row in place without a reload now belongs on the shared function, and the one comparing onReceiveResult with onRefundSuccess loses its purpose. A test should pin down both status pairs separately, because swapped arguments are the one new mistake this shape allows: all three values are strings, and the compiler would not notice. It should also check that a failed response leaves both properties of the item unchanged.

@@ -446,27 +446,24 @@
     }
 
     override fun onRefundSuccess(model: BaseModel<Any>) {
+        updateSelectedOrder(model, "申请退款成功", "51", "39")
+    }
+
+    override fun onReceiveResult(model: BaseModel<Any>) {
+        updateSelectedOrder(model, "确认收货成功", "20", "17")
+    }
+
+    /**
+     * On success, changes the row at selectedPosition in place and redraws only that item, without
+     * reloading the list. On failure, shows the response message and leaves the row unchanged.
+     */
+    private fun updateSelectedOrder(model: BaseModel<Any>, successText: String, txStatus: String, exStatus: String) {
         hideLoading()
         if (model.isSuccess) {
-            toastShow("申请退款成功")
-            // Changes the row in place and redraws only that item, without reloading the list.
+            toastShow(successText)
             val item = orderList[selectedPosition]
-            item.txStatus = "51"
-            item.exStatus = "39"
-            orderAdapter.notifyItemChanged(selectedPosition)
-        } else {
-            toastShow(model.message)
-        }
-    }
-
-    override fun onReceiveResult(model: BaseModel<Any>) {
-        hideLoading()
-        if (model.isSuccess) {
-            toastShow("确认收货成功")
-            val item = orderList[selectedPosition]
-            // Same local update as onRefundSuccess, with the status pair 20 and 17.
-            item.txStatus = "20"
-            item.exStatus = "17"
+            item.txStatus = txStatus
+            item.exStatus = exStatus
             orderAdapter.notifyItemChanged(selectedPosition)
         } else {
             toastShow(model.message)
